A track metadata record carries a source id and an update time, but it offers no way to combine several records of the same source. A caller holding an older and a newer copy must pick one whole, and loses either the current values or optional ones the newer copy lacks.

Callers should be able to ask whether two records share a source and which is more recent, combine two into one, and collapse a list to one record per source. Newer values win and gaps are filled from older copies. Records with different or missing source ids must never be combined. Existing behaviour stays unchanged.

The record already holds what is needed to relate two copies of the same thing: a source id, and a boxed update time that may be null. What it does not do is act on them. The update time is stored, compared for equality and parcelled, but nothing in the class says what a larger value or an absent one means when two records meet. Every caller that holds two copies has to invent that rule alone.

The cost shows with two records for source "s1". The older one has update time 100, popularity 40, rank 3 and is not muted. The newer one has update time 200, no popularity, rank 2 and is muted. Today a caller keeps one of them whole. Keeping the newer one gives a null popularity although 40 is known; keeping the older one gives rank 3 and an unmuted flag, both out of date.

With mergeWith, the same pair gives update time 200, popularity 40, rank 2 and muted true, whichever of the two receives the call. The more recent record supplies everything it has, and the other only fills places where it holds null. The inputs are not touched, because the result is either a new instance or the fresher record itself.

The rule needs a total order over update times, null included. I treat an undated record as older than any dated one, since a known time is better evidence than none. Two undated records, or two with the same time, tie. In a tie mergeWith lets the receiver win, which is arbitrary but predictable, and the method comment says so. All of this lives in one private comparison, so isFresherThan and the list ordering cannot drift apart.

The two primitive flags, eligibility and muted, cannot be absent, so there is no gap to fill and they always come from the fresher record. Combining them with a logical or would be wrong: a track unmuted more recently would stay muted for good. The source id is the same on both sides by the time values are chosen, and the update time comes from the fresher record. If that one is undated, the ordering guarantees the other is undated too, so nothing is lost there.

Tags deserve a decision of their own. I take the list whole from one record instead of building a union, because a union would bring back every tag that a newer copy has dropped. A null list counts as a gap, while an empty list counts as a value, so a fresher record with no tags stays without tags even if the older one had three. The comment on the field now records this.

There is one limit I accept knowingly. A null liked state, popularity, rank or user-notes value does not say whether it was cleared or simply never supplied, and the record has nothing else that could tell the two apart. Reading null as "not known here" is the only reading under which filling gaps makes sense. A caller for whom null means cleared should compare freshness and keep the fresher record instead, which is why isFresherThan is public and not just an internal step.

Records of different sources must not be mixed, because the outcome would look valid and describe neither. mergeWith throws an IllegalArgumentException in that case, and also when a source id is missing, since two missing ids prove nothing about identity. Quietly returning the receiver would hide a caller's mistake. hasSameSource applies the same test without throwing, so a caller that is unsure can ask first.

Going from two records to many is where simple repetition goes wrong. Take three copies of one source: time 100 with popularity 1, time 300 with none, time 200 with popularity 2. Merging in that order first gives time 300 with popularity 1, and the third copy then counts as older, so its 2 is ignored although it is more recent than the 1. The merged record does not remember how old each borrowed value is.

reconcileAll avoids this by sorting a private copy newest first before folding. The same three records are then visited as 300, 200, 100; the gap is filled with 2 at the second step and the last copy has nothing left to add. Collections.sort is stable, so records that tie keep their input order and the earlier one wins, in line with the rule for a pair. Tracking an age per field would also solve it, but it would mean more state in the record and in its parcel form, which is far too much for this need.

The order of the returned list should not depend on that sorting. The last loop walks the records as given and emits each merged result where its source first appears, so a list displayed in a certain order keeps it. Taking the entry out of the map as it is emitted is what suppresses later duplicates. Records without a source id pass through in their own positions, because dropping them would lose data and merging them would be a guess.

I accept the TrackMetadata interface as the argument and convert through toTrackMetadataImpl. Another implementation of that interface already builds one of these records from its own values, so callers can combine the two kinds without converting by hand. For a record of this class the conversion returns the instance itself and costs nothing. The interface itself gains nothing, so its other implementations have nothing new to supply. The nine-argument constructor also keeps its signature, since other classes call it with positional arguments.

Inside mergeWith the constructor call needs care, because its parameter order differs from the order used by equals and the parcel, and popularity and rank are both Integer. A swap there would compile. I put one argument on each line so a mistake is easy to see. Before building anything, a small check asks whether the older record can fill any gap at all; if not, the fresher instance is returned as it is. The reminder in equals about where a new field belongs now names mergeWith as well, since a forgotten nullable field would otherwise be left unfilled.

Tests should pin the first pair in both call directions, with distinct popularity and rank so that a swap fails. They should cover dated against undated, a tie with differing values, an empty tag list over a filled one, and the exception for differing and for missing source ids. For lists, the three-copy example should give popularity 2 in every input order, and a mixed list should keep first-appearance order, with records lacking a source id left in place. One more check should confirm that a fresher record with no gaps comes back as the same instance.

@@ -5,7 +5,9 @@
  * filtered field map. equals, hashCode and writeToParcel all visit the fields in one order
  * (eligibility, tags, update time, source id, muted, liked, popularity, rank, user notes), which
  * differs from the constructor's parameter order, and the parcel reader has to consume that write
- * order. The constructor stores its arguments with no checks.
+ * order. The constructor stores its arguments with no checks. Records that share a source id can be
+ * combined with mergeWith or reconcileAll: the most recently updated record wins, and older ones
+ * only fill the fields it leaves null.
  */
 package com.dalnera.api.schemas;
 
@@ -35,8 +37,13 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TrackMetadataImpl extends AbstractAdapter implements TrackMetadata, Parcelable {
@@ -45,6 +52,15 @@
      * writeToParcel writes, in the same order.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(43);
+    /**
+     * Puts the most recently updated record first and undated records last.
+     */
+    private static final Comparator<TrackMetadataImpl> NEWEST_FIRST = new Comparator<TrackMetadataImpl>() {
+        @Override
+        public int compare(TrackMetadataImpl first, TrackMetadataImpl second) {
+            return compareUpdateTimes(second.updatedAtTime, first.updatedAtTime);
+        }
+    };
     public final Boolean isLiked;
     public final boolean isEligible;
     public final boolean muted;
@@ -53,11 +69,13 @@
     public final String sourceId;
     /**
      * Raw List, parcelled element by element: JsonMapFieldReader.beginList starts the list, then
-     * JsonFloatHelper.writeNextParcelable writes each element.
+     * JsonFloatHelper.writeNextParcelable writes each element. Merging takes the list whole from
+     * one record, where null is a gap to fill but an empty list is a value.
      */
     public final List tags;
     /**
      * Boxed, so it may be null, and it is parcelled as a presence flag followed by the long value.
+     * A larger value is more recent, and a record without one counts as older than any dated one.
      */
     public final Long updatedAtTime;
     public final MusicUserNotesInfoIntf userNotesInfo;
@@ -131,6 +149,109 @@
         return this;
     }
 
+    /**
+     * True only when both records carry a source id and the ids are equal. Two missing ids do not
+     * count as the same source.
+     */
+    public boolean hasSameSource(TrackMetadata other) {
+        return this.sourceId != null && this.sourceId.equals(other.getSourceId());
+    }
+
+    /**
+     * True when this record was updated strictly later than the other. Equal times, or two missing
+     * times, make neither record fresher.
+     */
+    public boolean isFresherThan(TrackMetadata other) {
+        return compareUpdateTimes(this.updatedAtTime, other.getUpdatedAtTime()) > 0;
+    }
+
+    /**
+     * Combines two records of the same source. The fresher one supplies every value it has, both
+     * flags included, and the other fills only the fields that are null there. This record wins
+     * when neither is fresher. A null cannot be told apart from a cleared value, so it is always
+     * treated as a gap.
+     *
+     * @throws IllegalArgumentException if the source ids differ or either one is missing
+     */
+    public TrackMetadataImpl mergeWith(TrackMetadata other) {
+        TrackMetadataImpl otherRecord = other.toTrackMetadataImpl();
+        if (!hasSameSource(otherRecord)) {
+            throw new IllegalArgumentException("Cannot merge track metadata with different or missing source ids");
+        }
+        boolean otherIsFresher = otherRecord.isFresherThan(this);
+        TrackMetadataImpl fresher = otherIsFresher ? otherRecord : this;
+        TrackMetadataImpl older = otherIsFresher ? this : otherRecord;
+        if (!fresher.hasGapFilledBy(older)) {
+            return fresher;
+        }
+        // One argument per line, in constructor order, because popularity and rank share a type.
+        return new TrackMetadataImpl(
+                firstNonNull(fresher.userNotesInfo, older.userNotesInfo),
+                firstNonNull(fresher.isLiked, older.isLiked),
+                firstNonNull(fresher.popularity, older.popularity),
+                firstNonNull(fresher.rank, older.rank),
+                fresher.updatedAtTime,
+                fresher.sourceId,
+                firstNonNull(fresher.tags, older.tags),
+                fresher.isEligible,
+                fresher.muted);
+    }
+
+    /**
+     * Collapses the records to one per source id, merged as in mergeWith. Each result stands where
+     * its source first appears in the input, and records without a source id are kept as they are.
+     * The input list is not modified.
+     */
+    public static List<TrackMetadataImpl> reconcileAll(List<? extends TrackMetadata> records) {
+        List<TrackMetadataImpl> inputOrder = new ArrayList<>(records.size());
+        for (TrackMetadata record : records) {
+            inputOrder.add(record.toTrackMetadataImpl());
+        }
+        // A merged record does not remember how old each filled value is, so merging has to run from
+        // newest to oldest for every gap to get the most recent value available.
+        List<TrackMetadataImpl> newestFirst = new ArrayList<>(inputOrder);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        Map<String, TrackMetadataImpl> mergedBySource = new HashMap<>();
+        for (TrackMetadataImpl record : newestFirst) {
+            if (record.sourceId != null) {
+                TrackMetadataImpl merged = mergedBySource.get(record.sourceId);
+                mergedBySource.put(record.sourceId, merged == null ? record : merged.mergeWith(record));
+            }
+        }
+        List<TrackMetadataImpl> result = new ArrayList<>();
+        for (TrackMetadataImpl record : inputOrder) {
+            if (record.sourceId == null) {
+                result.add(record);
+            } else {
+                // Removing the entry makes later records of the same source find nothing to add.
+                TrackMetadataImpl merged = mergedBySource.remove(record.sourceId);
+                if (merged != null) {
+                    result.add(merged);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasGapFilledBy(TrackMetadataImpl older) {
+        return (this.tags == null && older.tags != null)
+                || (this.isLiked == null && older.isLiked != null)
+                || (this.popularity == null && older.popularity != null)
+                || (this.rank == null && older.rank != null)
+                || (this.userNotesInfo == null && older.userNotesInfo != null);
+    }
+
+    private static int compareUpdateTimes(Long first, Long second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override // com.dalnera.api.schemas.TrackMetadata
     public TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -317,7 +438,8 @@
                 TrackMetadataImpl trackMetadataImpl = (TrackMetadataImpl) obj;
                 // Checks all nine fields, the two primitive flags with != and the rest through
                 // Preconditions.areEqual, stopping at the first mismatch. A new field belongs
-                // here, in hashCode and in writeToParcel alike.
+                // here, in hashCode, in writeToParcel and in mergeWith alike, and in
+                // hasGapFilledBy too if it can be null.
                 if (this.isEligible != trackMetadataImpl.isEligible || !Preconditions.areEqual(this.tags, trackMetadataImpl.tags) || !Preconditions.areEqual(this.updatedAtTime, trackMetadataImpl.updatedAtTime) || !Preconditions.areEqual(this.sourceId, trackMetadataImpl.sourceId) || this.muted != trackMetadataImpl.muted || !Preconditions.areEqual(this.isLiked, trackMetadataImpl.isLiked) || !Preconditions.areEqual(this.popularity, trackMetadataImpl.popularity) || !Preconditions.areEqual(this.rank, trackMetadataImpl.rank) || !Preconditions.areEqual(this.userNotesInfo, trackMetadataImpl.userNotesInfo)) {
                     return false;
                 }
